The banner tool always turns the SDK's automatic refresh off, so a banner that stays on screen keeps showing the same creative for as long as it is up. Integrators need to be able to opt into automatic rotation with an interval of their choice, by calling `setRefreshInterval(seconds)` on the banner tool. Out-of-range values should be brought into the SDK's accepted range. Turning rotation on must not distort the tool's counters. A refresh that fails must not hide a banner that is already showing. The current default of no refresh should stay.

Today `loadBannerAd` builds a new `UnifiedBannerView`, calls `setRefresh(0)` and then `loadAD()`. The comment under it says the refresh setting is applied before `loadAD` so that it governs this request. The value is a literal 0, so rotation is off and no caller can change that. A banner placed by `addView` shows one creative until the next `showAd` or `releaseAd`. For a long-lived banner slot that is a real gap. Rotation is a basic banner feature, and the SDK supports it through the same `setRefresh` call the file already makes.

The wanted value has to live somewhere. I am giving the tool an int field, `refreshSeconds`, that starts at 0, plus a public `setRefreshInterval(int)` and a matching getter. The file only ever sets refresh in one place, so the smallest honest change is to pass the field instead of the literal. `AdTypeManage` creates the tool with `new GdtBannerAdTool()` and probably holds it through the base type. That construction does not change. Callers that want rotation cast to the banner tool and call the setter. Callers that never call it keep getting 0, which is exactly today's behaviour.

The SDK treats 0 as "off" and only accepts intervals in a bounded window. I am writing that window into the class as public constants: `NO_REFRESH` (0), `MIN_REFRESH_SECONDS` (30) and `MAX_REFRESH_SECONDS` (120). A private `normalizeRefresh` maps any input into that set. Zero or below becomes 0, below 30 becomes 30, above 120 becomes 120, and anything in between passes through. With the present lines every banner gets 0 whatever an integrator wants. With the new lines, `setRefreshInterval(10)` stores 30, `setRefreshInterval(200)` stores 120, `setRefreshInterval(-5)` stores 0 and `setRefreshInterval(45)` stores 45. The next `loadBannerAd` passes that value to `setRefresh`.

I considered letting an invalid value through and trusting the SDK to reject it. Clamping is friendlier. The getter then reports the interval the SDK really uses, and a caller who asks for "every 10 seconds" gets the fastest rotation allowed rather than silently none. If a banner already exists, the setter also pushes the normalized value to it through `setRefresh`. Without that, changing the interval while a banner is on screen would only take effect on the next `showAd`, which would be surprising.

Switching rotation on exposes two problems in the listener. Both come from the listener assuming exactly one load per banner. In `loadBannerAd`, `mediaFactory.requestAd(getAdObjKey())` and `sendAdUpdate(false, "mediaRequestNum")` run once, before `loadAD`. Then `onADReceive` calls `mediaFactory.requestSucc(...)` and may send `mediaLoadSucNum`, and `onNoAD` calls `mediaFactory.requestFail(...)` and may send `mediaLoadFailNum`. With rotation on, the SDK fires `onADReceive` or `onNoAD` again for every refresh. No matching request is ever recorded for those cycles, so success and failure counts would grow past request counts.

The tool cannot see when the SDK starts a refresh request. It only sees the outcome. So I am counting the refresh request at the moment its result arrives, through a small private `countRefreshRequest` helper. It makes the same two calls `loadBannerAd` already makes, `mediaFactory.requestAd(getAdObjKey())` and `sendAdUpdate(false, "mediaRequestNum")`. Both callbacks then invoke the helper before their existing `requestSucc`/`requestFail` handling. Each refresh cycle then shows up as one request followed by one success or one failure, the same shape as the initial load.

To tell a refresh apart from the first load, I am adding a `firstAdReceived` flag. `loadBannerAd` clears it right after `GdtBannerAdTool tool = this;`, before the old banner is destroyed and the new one is built. `onADReceive` reads it into a local `refreshed` and then sets it, so the first receive on a new banner is treated as the initial load and every later one as a refresh. `onNoAD` reads it without setting it. A failure before any ad arrived is still the initial load failing, and a failure after one is a refresh failing. `releaseAd` clears the flag as well, so a stray callback after release is not mistaken for a refresh, and the next `showAd` starts clean.

`codeSucNum` is a position-level counter. `onADReceive` sends it when `codeFactory.requestSucc(adPositinName)` is true. The matching position request is probably counted inside `super.showAd()`, which runs once per `showAd`. A refresh is not a new position request, so I am gating `codeSucNum` to the non-refresh branch. For the default interval of 0 there is only ever one receive per banner, so the counters behave exactly as today. Only rotating banners see the difference, and that difference is the point.

The second problem is `hideUi()` at the top of `onNoAD`. For the initial load that is right, because there is nothing to show. For a failed refresh it would hide a banner that is still on screen with its previous creative, which the SDK probably keeps displaying after a refresh miss. A single network hiccup would blank the slot until the next `showAd`. So `onNoAD` now calls `hideUi()` only when `firstAdReceived` is false, and calls `countRefreshRequest()` otherwise. The `requestFail` check and the final `AD_LOAD_FAIL` message stay in the same order. Listeners of that message still hear about every failure, including refresh failures, which is useful to them.

`addView` also needs a small adjustment. On each successful refresh, `onADReceive` still passes `mUnifiedBannerView` through `isReady()` and into `addView`. Today `addView` would call `parentView.removeAllViews()` and then add the same view back. That works, but it detaches and reattaches the live banner on every rotation and can cause a visible flicker. I am making `addView` return early, after `showParent()`, when `view.getParent() == parentView`. The javadoc is updated to say so. The first placement still clears `parentView` and adds the banner at full width and `getViewSizeH()` height as before, because at that point the new banner has no parent.

Several comments become false and have to change. The class header says the banner is built "with refresh set to 0". It now describes the configurable interval, its default of 0, the counting of refreshes as media requests, and that a failed refresh leaves the banner in place. The comment under `setRefresh` names `setRefreshInterval` and says the value also governs the automatic refreshes that follow. The `onNoAD` comment now explains the two branches, and the `releaseAd` comment mentions the flag reset. The "added only if it still exists and reports itself valid" comment in `onADReceive` stays true as written.

Some edge cases. Calling `setRefreshInterval` before any `showAd` only stores the value, because `mUnifiedBannerView` is null. Calling it after `releaseAd` behaves the same way. Calling it with 0 while a rotating banner is showing pushes 0 to the live view, which should stop further rotation. Repeated `showAd` calls still destroy the previous banner first. The flag is cleared at the same moment, so callbacks from the new banner start from a clean "first load" state. The interval itself is not reset by `releaseAd`. It is integrator configuration, not per-banner state, and it should survive a release/show cycle.

A test should pin down several behaviours. First, `normalizeRefresh` through the public setter and getter: -5 gives 0, 0 gives 0, 10 gives 30, 45 gives 45, 120 gives 120 and 200 gives 120. Second, with the default interval, a single `onADReceive` produces exactly one `mediaRequestNum` and at most one `codeSucNum`, as today. Third, with rotation on, a second `onADReceive` produces another `mediaRequestNum` but no additional `codeSucNum`. Fourth, an `onNoAD` after a successful receive does not call `hideUi()` but still sends `AD_LOAD_FAIL`, while an `onNoAD` before any receive still hides the UI. Finally, a repeated `addView` with a banner already inside `parentView` leaves the child list untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner ad with the SDK's UnifiedBannerView and places it in parentView when it arrives.
  * showAd defers to the base class and then calls loadBannerAd. loadBannerAd counts a media
- * request, destroys any banner left from an earlier load, builds a new one with refresh set to 0
- * and requests it. The listener reports load, show, click and close messages and counters. On
- * receive, the banner is added only if isReady finds it valid. releaseAd destroys the banner after
- * the base release.
+ * request, destroys any banner left from an earlier load, builds a new one with the configured
+ * refresh interval (0, no refresh, by default; setRefreshInterval changes it) and requests it. The
+ * listener reports load, show, click and close messages and counters; each automatic refresh is
+ * counted as a media request, and a failed refresh leaves the shown banner in place. On receive,
+ * the banner is added only if isReady finds it valid. releaseAd destroys the banner after the base
+ * release.
  */
 package com.frame.boostsdk.frame.iteration.tools.AdMananage.AdTool.Gdt;
 
@@ -18,8 +20,19 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtBannerAdTool extends GdtAdBase {
+    /** Refresh interval meaning automatic refresh is off. */
+    public static final int NO_REFRESH = 0;
+    /** Shortest automatic refresh interval in seconds accepted by the banner view. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    /** Longest automatic refresh interval in seconds accepted by the banner view. */
+    public static final int MAX_REFRESH_SECONDS = 120;
+
     protected Activity activity;
     private UnifiedBannerView mUnifiedBannerView;
+    private int refreshSeconds = NO_REFRESH;
+    // Set once the current banner has received its first ad, so later receives and failures are
+    // known to come from automatic refreshes.
+    private boolean firstAdReceived = false;
 
     @Override
     public boolean showAd() {
@@ -49,6 +62,8 @@
         activity = EnvironmentTool.getInstance()
                 .getActivity();
         GdtBannerAdTool tool = this;
+        // A new banner starts with its first load; refreshes are only counted after it succeeds.
+        firstAdReceived = false;
         // The previous banner is destroyed before it is replaced, so repeated showAd calls do not
         // keep the old view alive next to the new one.
         if (mUnifiedBannerView != null) {
@@ -60,9 +75,15 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // On a load failure the UI is hidden first. mediaLoadFailNum is sent only when
-                // requestFail returns true, and AD_LOAD_FAIL is reported last.
-                hideUi();
+                // A failure after the first ad comes from an automatic refresh: it is counted as a
+                // request of its own, and the UI stays up so the banner already shown is not
+                // hidden. A failure of the first load hides the UI as before. mediaLoadFailNum is
+                // sent only when requestFail returns true, and AD_LOAD_FAIL is reported last.
+                if (firstAdReceived) {
+                    countRefreshRequest();
+                } else {
+                    hideUi();
+                }
                 if(mediaFactory.requestFail(getAdObjKey())) {
                     sendAdUpdate(false, "mediaLoadFailNum");
                 }
@@ -89,7 +110,14 @@
 
             @Override
             public void onADReceive() {
-                if (codeFactory.requestSucc(adPositinName)) {
+                // Receives after the first one are automatic refreshes of the same position: each
+                // is counted as a media request so the media counters stay matched, while
+                // codeSucNum is counted only for the load started by showAd.
+                boolean refreshed = firstAdReceived;
+                firstAdReceived = true;
+                if (refreshed) {
+                    countRefreshRequest();
+                } else if (codeFactory.requestSucc(adPositinName)) {
                     sendAdUpdate(true,"codeSucNum");
                 }
                 if (mediaFactory.requestSucc(getAdObjKey())) {
@@ -112,8 +140,10 @@
 
         });                                                                   // 注册一个广告数据加载回调
 		/* 发起广告请求，收到广告数据后会展示数据	 */
-        mUnifiedBannerView.setRefresh(0);
-        // setRefresh(0) is applied before loadAD, so the setting governs this request.
+        mUnifiedBannerView.setRefresh(refreshSeconds);
+        // The refresh interval is applied before loadAD, so the setting governs this request and
+        // the automatic refreshes that follow it. It stays 0, no refresh, unless
+        // setRefreshInterval was called.
         mUnifiedBannerView.loadAD();
     }
 
@@ -122,14 +152,60 @@
     }
 
     /**
+     * Sets the automatic refresh interval in seconds for banners loaded from now on and for the
+     * banner currently shown. 0 or less turns refreshing off. Other values are clamped to the
+     * range MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = normalizeRefresh(seconds);
+        if (mUnifiedBannerView != null) {
+            mUnifiedBannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    /**
+     * Returns the refresh interval in seconds that is passed to the banner view, 0 meaning off.
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= NO_REFRESH) {
+            return NO_REFRESH;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Counts an automatic refresh as a media request, the same way loadBannerAd counts the
+     * request it starts, so the load success or failure that follows has a request to match.
+     */
+    private void countRefreshRequest() {
+        mediaFactory.requestAd(getAdObjKey());
+        sendAdUpdate(false, "mediaRequestNum");
+    }
+
+    /**
      * Shows the parent, then replaces any existing child with the banner at full width and
-     * getViewSizeH() height. A null view is ignored, and exceptions are printed.
+     * getViewSizeH() height. If the banner is already the parent's child, as after an automatic
+     * refresh, it is left in place. A null view is ignored, and exceptions are printed.
      */
     protected void addView(View view) {
         if (view != null) {
             try {
                 showParent();
                 if(parentView!=null){
+                    if (view.getParent() == parentView) {
+                        // A refresh reuses the banner already in place, so there is nothing to swap.
+                        return;
+                    }
                     parentView.removeAllViews();
                     parentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getViewSizeH()));
                 }
@@ -142,9 +218,10 @@
 
     @Override
     public void releaseAd() {
-        // The base release runs first. Then the banner is destroyed and cleared, so the next load
-        // builds a new one.
+        // The base release runs first. Then the refresh state is reset and the banner is destroyed
+        // and cleared, so the next load builds a new one. The refresh interval is kept.
         super.releaseAd();
+        firstAdReceived = false;
         if(mUnifiedBannerView!=null) {
             mUnifiedBannerView.destroy();
             mUnifiedBannerView = null;
